The explore screens' "open settings" action only works on devices that provide the system details page for an individual app. Where that page is missing, the tap throws and takes the app down. Users should land on the closest settings screen the device does have, going from specific to general. If there is none at all, the tap should simply do nothing. Devices with the details page should behave as they do now.

The `onOpenSettings` callback builds one `Intent` with the action `android.settings.APPLICATION_DETAILS_SETTINGS`, sets its data to a `package` URI for the current package, and passes it straight to `startActivity`. Nothing handles the case where no activity answers that action. Android documents that a matching activity may be absent for its settings actions, and `startActivity` then throws `ActivityNotFoundException`. The exception leaves a click callback uncaught, so the user loses the app at the moment they probably want to change a permission.

I want the callback to try progressively broader pages. The app details page stays first because it is the only one that shows this app directly. The list of installed applications comes next, since the user can still find the app there with one more tap, and the main settings screen comes last. Each broader page costs the user some navigation, but each is more useful than a crash. The three intents fit naturally in an ordered list, and a loop stops at the first one that starts. This is too much logic for an argument inside the navigation host, so I move it into a private method of the fragment, and the callback only calls that method.

The alternative is to ask the package manager beforehand whether each intent resolves. I prefer to catch `ActivityNotFoundException`, because package visibility rules on newer Android versions can affect what such a query returns, whereas the launch itself gives the definite answer. I catch only that exception type, so any other failure still surfaces as it does today. I also take the action names from `android.provider.Settings` instead of adding more string literals; the constant for the details page has the same value as the literal used now.

Take a package named `com.example.app`. On a device with the details page, the present code launches that page with the data `package:com.example.app`, and the new code launches the same action with the same data and returns before it tries anything else. On a device without the details page but with an application list, the present code throws, while the new code catches the exception and opens the list. The two broader intents carry no data, because those pages are not about a single package. If all three launches fail, the method returns quietly. That leaves the user without feedback, but a message would need a new text resource, and a device with no settings screen at all should be very rare.

A test should use a context that rejects chosen actions and records the rest. It should pin down that only the details intent is started when it is accepted, that the application list and then the main settings follow in that order when earlier launches are rejected, and that nothing is thrown when every launch is rejected. The comment above the navigation callbacks describes only the details page, so it has to mention the broader pages too.

@@ -7,9 +7,11 @@
  */
 package com.jallevo.media.ui.explore.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
@@ -70,6 +72,31 @@
         selection.clear()
     }
 
+    /**
+     * Opens the most specific settings page the device offers: the details page of this app, else
+     * the list of installed applications, else the main settings screen. Does nothing if the
+     * device has none of them.
+     */
+    private fun openAppSettings() {
+        val context = requireContext()
+        val candidates = listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            ),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in candidates) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this page, so the next, broader one is tried.
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Named so that the lambdas below, which run with other receivers, still reach the
         // fragment.
@@ -90,16 +117,13 @@
                 // by onBackPress.
                 val navController = rememberNavController()
                 NavHost(navController, MediaExploreScreens.MediaExploreNavigation) {
-                    // onOpenSettings opens the system app-details page for this app's package.
+                    // onOpenSettings opens the system app-details page for this app's package, or
+                    // a broader settings page on devices without it.
                     // onBackPress navigates up on the fragment's own controller, leaving the
                     // explore destination itself.
                     addMediaExploreScreens(
                         navController,
-                        onOpenSettings = {
-                            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                            intent.data = Uri.fromParts("package", fragment.requireContext().packageName, null)
-                            fragment.requireContext().startActivity(intent)
-                        },
+                        onOpenSettings = { fragment.openAppSettings() },
                         onOpenWith = { entry ->
                             // The preview shows the one file.
                             val rule = FileDataSetRule.create().apply {
